Turning theme colors off on a radio button wipes whatever button tint it has. A button that was given its own tint loses it after setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false), and even a lone setUseMaterialThemeColors(false) on a button that never used theme colors clears its tint. Switching theme colors off should bring back the tint the button had before they were applied, or leave it untinted if it had none. A tint that did not come from the theme should stay as it is. Otherwise a simple toggle silently destroys the app's own styling.

The false branch of setUseMaterialThemeColors calls CompoundButtonHelper.setButtonTintList(this, null) without condition, and its comment says outright that this removes the tint rather than restoring an earlier one. The true branch is just as blunt: it writes the theme list over whatever is there and returns. Nothing records what was covered, so by the time the flag goes back to false the earlier tint is gone from the button and the class has no way to recover it.

That gives two distinct losses. The first is the round trip: on, then off, does not return the button to where it started. The second is harsher, because no theme color is ever involved: a caller that passes false simply to say "no theme colors here" also strips a tint the app set for itself. The method is a switch for one source of color, and it should only ever undo what that source did.

Take a button tinted with a list I will call red. Today, true puts the theme list on the button and false leaves null, so red is lost. With what I have in mind, true stores red in coveredTintList before applying the theme list, and false puts red back and clears the stored reference. For the second case, start with red and call only false: today the result is null, and afterwards it is still red, because the button does not carry the theme tint and nothing is written to it.

To decide whether there is anything to undo, I need to know whether the tint now on the button is ours. The flag cannot answer that. It says what was asked for, not what is on the button, and someone can set another tint while the flag is true. The cached tintList can answer it, since it is built once and then reused, so comparing the button's current list with that instance by reference tells the theme tint from any other. I also check tintList for null, otherwise an untinted button that never built the theme list would match null against null. This relies on the helper's getter handing back the same instance that was set, which is probably the case but should be checked on the oldest supported platform.

The obvious simpler route is a guard that skips the clearing when the flag was already false. It covers the lone false call, but not the round trip, and it gets a tint set in the middle wrong. Another route is to capture the button's tint once in the constructor. That misses every tint set later from code, and later is exactly when an app is likely to set one. Recording at the moment the theme list goes on catches both a tint from inflation and one from code.

Calling true twice needs care. On the second call the current tint is the theme list itself, and recording it would make the theme list the thing to go back to, so false would appear to do nothing. I therefore record only when the theme tint is not already applied. The theme list is still set on every true call, as it is now, so repeating the call keeps its present effect on the button.

A tint set while theme colors are on has two outcomes, and both follow from the same comparison. If red was covered, the app then sets blue and calls false, the button carries blue, which is not ours, so blue stays and the stored red is dropped. If the app instead calls true again after setting blue, the theme list covers blue as it does today, and blue replaces red as the one to return to. In each case the button goes back to the most recent tint the app chose.

Reattachment goes through the same steps. onAttachedToWindow acts when the flag is set and the tint is null, and it currently does so by calling the public setter with true. The flag is already true at that point, so I have it call the private applying step directly. The null it finds there is recorded like any other tint, which fits: if the app cleared the tint while theme colors were on, switching them off later leaves the button untinted. The condition for acting on attach does not change.

Callers will notice one difference: false no longer works as a way to clear an arbitrary tint. Anyone who wants that can pass null to the button tint setter themselves. A button that had no tint before theme colors went on still ends with null after false, so the ordinary toggle looks the same. The public signature and the public fields stay put, and the comments that describe clearing have to be corrected along with the behavior.

Tests should pin down the round trip with a custom tint, the round trip with no tint, a lone false on a tinted button, true twice followed by false, and a custom tint set between true and false. Each should compare ColorStateList instances by reference, since that is the property the logic rests on. A further case should clear the tint while the flag is true, attach the button, and confirm that the theme list is back and that false then yields null.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can tint its button with colors resolved from the current theme.
- * setUseMaterialThemeColors applies or clears that tint, building the color list once and caching
- * it, and onAttachedToWindow applies it again when the flag is set but no tint is present.
+ * setUseMaterialThemeColors(true) applies that tint, building the color list once and caching it,
+ * and remembers the tint it covers. setUseMaterialThemeColors(false) puts the covered tint back
+ * and leaves alone a tint that did not come from the theme. onAttachedToWindow applies the theme
+ * tint again when the flag is set but no tint is present.
  */
 package app.material.radio;
 
@@ -35,14 +37,27 @@
     };
     
     /**
-     * Built on first use and then reused, so later theme changes do not alter it.
+     * Built on first use and then reused, so later theme changes do not alter it. Being a single
+     * instance, it also tells the theme tint apart from any other tint on the button.
      */
     public ColorStateList tintList;
+    /**
+     * The tint that the theme colors cover while they are applied, null when there was none.
+     */
+    private ColorStateList coveredTintList;
     public boolean useMaterialThemeColors;
     
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Looks at the button itself, since another tint may have been set while the flag is true.
+     */
+    private boolean isThemeTintApplied()
+    {
+        return tintList != null && CompoundButtonHelper.getButtonTintList(this) == tintList;
     }
     
     private ColorStateList getMaterialThemeColorsTintList()
@@ -66,6 +81,25 @@
         return tintList;
     }
     
+    private void applyThemeTint()
+    {
+        // A repeated call finds the theme tint already there, and that is not a tint to go
+        // back to.
+        if(!isThemeTintApplied())
+            coveredTintList = CompoundButtonHelper.getButtonTintList(this);
+        
+        CompoundButtonHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+    
+    private void removeThemeTint()
+    {
+        // Any other tint was set without the theme colors or after them, so it stays.
+        if(isThemeTintApplied())
+            CompoundButtonHelper.setButtonTintList(this, coveredTintList);
+        
+        coveredTintList = null;
+    }
+    
     @Override
     public final void onAttachedToWindow()
     {
@@ -73,21 +107,19 @@
         // The flag starts false, so this acts only after setUseMaterialThemeColors(true) has been
         // called and the button tint is currently null.
         if(useMaterialThemeColors && CompoundButtonHelper.getButtonTintList(this) == null)
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
     }
     
+    /**
+     * Turns the theme colors on or off. Turning them off restores the tint they covered, and
+     * leaves the button tint as it is when the theme colors are not applied.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors)
-        {
-            CompoundButtonHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
-            return;
-        }
+            applyThemeTint();
         else
-        {
-            // Passing null removes the button tint entirely rather than restoring an earlier one.
-            CompoundButtonHelper.setButtonTintList(this, null);
-        }
+            removeThemeTint();
     }
 }
